Callers that get a response code from the platform can recognise success, but this class gives them no other guidance. "There is no download task" and "the platform is busy, try again later" look just like a real failure, so an updater may report an error where it should stop quietly or try again. The missing app file code also has no display message, so looking it up gives null. Callers should be able to learn what each platform code asks of them, with unrecognised codes clearly marked as such, and that code should have its text. Existing codes, messages and the public map must keep working.

The class holds two-character platform codes, terminal-side codes, and one public map from code to display message. That map is the only thing that says anything about a code at run time, and all it offers is text meant for a person. Whether a code means "stop", "try later" or "this failed" lives only in Javadoc and in the wording of messages.

That matters because the codes do not all mean the same kind of thing. NOT_DOWNLOAD_TASK, "10", says there is no download task, which is an ordinary answer to an update check. CONCURRENT_CONTROL, "12", says the platform is under concurrency control and the terminal should try again later. SysUpdateManager and SysUpdateByProManager both compare the code with SUCCESS, and otherwise hand the code and its map entry to onError, so both of these answers reach the user as errors.

There is a smaller gap in the same area. The header comment itself admits that NOT_FOUNDE_APP_FILE was never put into the map, so get returns null for it. When the platform sends that code, the callers pass a null message into their callback. The constant is documented as the app file not being found, so the text already exists in the source and only has to be put in the map beside the other platform entries.

For the first gap I want a small closed set of answers, and an enum named Outcome fits: SUCCESS, NOTHING_TO_DO, RETRY_LATER, FAILURE and UNKNOWN. A lone boolean for retrying would cover "12" but would leave "10" lumped in with failures. Numeric constants would work too, but a caller could mix them up with other ints, while an enum lets the compiler check the type. Since Outcome is nested, its SUCCESS lives in its own namespace and ResponseCodeConst.SUCCESS remains the String that callers compare against.

Sorting the codes needs some restraint. Only "12" is documented as worth trying again, so it alone becomes RETRY_LATER, and only "10" becomes NOTHING_TO_DO. SYSTEM_EXCEPTION, "11", is tempting as a retry case, since such faults can pass, but nothing here promises that. Telling a terminal to repeat a request that may never succeed is worse than telling it to report a failure, so "11" is a FAILURE until the platform side says otherwise. I word the FAILURE description to match: the code does not suggest that repeating the request would help, which is weaker than saying it cannot.

I considered splitting FAILURE further, for example into faults of the terminal's own data and faults on the platform. ILLEGAL_DATA or NO_BAND_NO would sort easily, but for codes such as UNNORMAL_STATUS or OFFLINE_CHECK_FAILURE I would be guessing from the name alone. A single failure group is honest, and callers who need more detail still have the code itself.

The table from code to outcome is a separate private map rather than something derived from the message map. The messages are display text, and matching on words like "稍后再试" would break as soon as someone rephrased one. The message map is also public and mutable, so anything in the program can alter it, and that should not change how a code is judged. Keeping the table private with one static accessor, outcomeOf, closes that route. I fill it in a static block, since the anonymous subclass form used for the message map would only bring another serialVersionUID.

An unlisted code must not pass for a failure with a known meaning. If the platform starts sending "17", map.get("17") returns null today, and nothing distinguishes a new code from an old one without text. With outcomeOf the answer is UNKNOWN, and the caller can decide how careful to be. A null argument also gives UNKNOWN, because a HashMap accepts a null key in get and simply finds nothing. I leave map.get("17") returning null, since callers may rely on that and the task does not ask for a different lookup.

Terminal-side codes are deliberately left out of the table. They arise on the device and callers raise them directly, as with "NC" for which they look up the message themselves, so they already know the situation. Passing "NC" to outcomeOf gives UNKNOWN, and the accessor's comment says it covers platform codes only, so that this is not taken for an oversight.

Take "12" as a worked example. At present a caller learns that it is not SUCCESS and that its text is "平台处于并发控制，稍后再试"; now outcomeOf("12") also gives RETRY_LATER, and the text is untouched. For the value of NOT_FOUNDE_APP_FILE, the map gives null at present and "未找到App文件" afterwards, while outcomeOf gives FAILURE. Comparison remains by exact string, so "7" is still not "07": the first is UNKNOWN and the second is FAILURE.

A few comments have to follow. The header cites NOT_FOUNDE_APP_FILE as the example of a code without a message, which would become false, so it needs another example and a sentence on the new sorting. The Javadoc of NOT_DOWNLOAD_TASK and CONCURRENT_CONTROL should point at their outcomes, because those two are the exceptions to plain failure and a maintainer reading the constant ought to see that.

A test should pin the outcome of every platform constant one by one, so that a code left out of the table shows up as UNKNOWN where something else is expected. It should also check UNKNOWN for "17", "7" and null, and the new message for NOT_FOUNDE_APP_FILE. The two managers will go on treating "10" and "12" as errors until they consult outcomeOf; that is a separate step, and how long to wait before trying again belongs to them and not to a class of codes.

@@ -2,8 +2,9 @@
  * Two-character response codes from the platform, terminal-side error codes, and a map from code
  * to display message. Codes are compared as strings, so "07" and "7" are different keys. The map
  * is a public, mutable HashMap filled once in an instance initializer. A code that was never put,
- * such as NOT_FOUNDE_APP_FILE, makes get return null. When two constants hold equal values, the
- * later put replaces the earlier message.
+ * such as "17", makes get return null. When two constants hold equal values, the later put
+ * replaces the earlier message. outcomeOf sorts the platform codes by what they ask of the caller;
+ * anything that is not a platform code comes out as UNKNOWN.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -11,6 +12,32 @@
 import java.util.Map;
 
 public class ResponseCodeConst {
+	/**
+	 * What a platform response code asks of the caller.
+	 */
+	public enum Outcome {
+		/**
+		 * The request was accepted.
+		 */
+		SUCCESS,
+		/**
+		 * The platform has no work for this terminal; this is an ordinary answer, not an error.
+		 */
+		NOTHING_TO_DO,
+		/**
+		 * The platform turned the request away for now; the same request can be sent again later.
+		 */
+		RETRY_LATER,
+		/**
+		 * The request failed, and the code does not suggest that repeating it would help.
+		 */
+		FAILURE,
+		/**
+		 * Not a platform code listed in this class, so nothing can be said about it.
+		 */
+		UNKNOWN
+	}
+
 	// 响应码
 	/**
 	 * 响应码长度
@@ -33,12 +60,12 @@
 	public static final String WRONG_CERT = "08";
 	public static final String OFFLINE_CHECK_FAILURE = "09";
 	/**
-	 * 没有下载任务
+	 * 没有下载任务，不算失败，见 {@link Outcome#NOTHING_TO_DO}
 	 */
 	public static final String NOT_DOWNLOAD_TASK = "10";
 	public static final String SYSTEM_EXCEPTION = "11";
 	/**
-	 * 平台处于并发控制、稍后再试
+	 * 平台处于并发控制、稍后再试，见 {@link Outcome#RETRY_LATER}
 	 */
 	public static final String CONCURRENT_CONTROL = "12";
 	/**
@@ -94,6 +121,7 @@
 			put(ResponseCodeConst.NO_BAND_NO, "绑定号码不正确");
 			put(ResponseCodeConst.SERIAL_NUM_EXIST, "");
 			put(ResponseCodeConst.TERM_MERCHANT_EXIST, "");
+			put(ResponseCodeConst.NOT_FOUNDE_APP_FILE, "未找到App文件");
 
 			// 终端
 			put(ResponseCodeConst.FILE_NOT_EXISTS, "");
@@ -112,4 +140,38 @@
 		}
 	};
 
+	/**
+	 * Outcome of each platform code. Private, unlike map, so that callers cannot change how a code
+	 * is judged. A new platform code needs an entry here as well as a message in map.
+	 */
+	private static final Map<String, Outcome> PLATFORM_OUTCOMES = new HashMap<String, Outcome>();
+
+	static {
+		PLATFORM_OUTCOMES.put(SUCCESS, Outcome.SUCCESS);
+		PLATFORM_OUTCOMES.put(ILLEGAL_DATA, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(UNKNOWN_TERM, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(UNNORMAL_STATUS, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(WRONG_CERT, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(OFFLINE_CHECK_FAILURE, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(NOT_DOWNLOAD_TASK, Outcome.NOTHING_TO_DO);
+		PLATFORM_OUTCOMES.put(SYSTEM_EXCEPTION, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(CONCURRENT_CONTROL, Outcome.RETRY_LATER);
+		PLATFORM_OUTCOMES.put(NO_BAND_NO, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(SERIAL_NUM_EXIST, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(TERM_MERCHANT_EXIST, Outcome.FAILURE);
+		PLATFORM_OUTCOMES.put(NOT_FOUNDE_APP_FILE, Outcome.FAILURE);
+	}
+
+	/**
+	 * Tells what a response code from the platform asks of the caller. Only platform codes are
+	 * covered; terminal-side codes are raised on the device and are not sorted here.
+	 *
+	 * @param responseCode two-character code exactly as the platform sent it
+	 * @return the outcome, or UNKNOWN when the code is not a listed platform code
+	 */
+	public static Outcome outcomeOf(String responseCode) {
+		Outcome outcome = PLATFORM_OUTCOMES.get(responseCode);
+		return outcome == null ? Outcome.UNKNOWN : outcome;
+	}
+
 }
